On the web page screen, the back button in the title bar steps through the pages the user has visited and closes the screen only when there is no earlier page. The device's own back key ignores that history: it leaves the screen at once, even when the user is several links deep, and their place in the page flow is lost.

Make the system back key follow the same rule as the title bar button. On the first page it should still leave the screen as it does today, and the title bar button should keep its current behaviour.

The screen has two ways to go back, and only one of them knows about the web page. The click listener on btn_left asks webView.canGoBack(), calls webView.goBack() if there is history, and calls finish() otherwise. The system back key gets no handling of its own in this class, so it falls through to whatever the activity inherits, which by default ends the activity. That is the cause of the mismatch: the history rule lives inside one click listener and nothing else can reach it.

It matters because link navigation stays in the same WebView, as the class comment says. A user who opens a page and follows two links is still in one activity, so what looks to them like three screens is a single one to the system. Most people press the device key or use the back gesture rather than reaching for the title bar, and for them one press throws away all three pages. MyMainFragment and RegisterUnderlineActivity both refer to this screen, and in a registration or authorisation flow that loss is probably most annoying.

Take a history of page A followed by page B, with B showing. Today the title bar button finds canGoBack() true and returns to A, while the device key closes the activity from B. With the shared rule, the device key also returns to A. A second press finds canGoBack() false and leaves the screen. With only A in the history, both controls leave on the first press, just as they do now.

I want the rule written once, so I move it into a small private method, goBackInPage(), which steps back and returns true, or does nothing and returns false. It deliberately does not close anything. The two callers leave in slightly different ways: the button calls finish() today and should go on doing so, whereas the key should hand over to super.onBackPressed(), so that anything the base class does on back still happens. Putting finish() in the helper would bypass that for the key.

The obvious alternative is to override onKeyDown and look for the back key code. I prefer onBackPressed() because it is the activity's own hook for this, it covers gesture navigation through the same route, and it leaves the framework's press tracking alone. The one thing to check is whether BaseActivity already consumes the back key in onKeyDown; if it did, onBackPressed() would never run. I think that is unlikely, but it takes a moment to confirm. Copying the canGoBack() test into the override would also work, yet it would leave two copies of the rule to drift apart again.

The retry layout deserves a thought. If A loads and the link to B fails, the WebView is hidden behind no_tip, but its history still exists. Going back from there should start loading A, which probably clears the layout the same way a retry does, and the title bar button already relies on that. If the very first page fails there is normally nothing to go back to, so the key simply leaves the screen.

There is one cost I accept knowingly. A page that forwards to another by script can send the user forward again each time they step back to it, and until now the device key was a sure way out of such a loop. The title bar button already has this limitation, and guessing which history entries are mere forwards would be fragile. Consistent behaviour is worth more here, and the home key still works.

A test should pin both controls against the same states. With history present, pressing back must call goBack() once and leave the activity unfinished; without history, it must not call goBack() and the activity must be finishing. Running the same two cases through btn_left guards the existing behaviour. The class comment also needs a sentence on the back rule, since it describes how the screen closes.

@@ -5,7 +5,9 @@
  * address the activity closes, and a type-308 config response handled in onPostHandle can also
  * supply it. loadUrl sets up the WebView with a client that keeps link navigation in the same
  * view, swaps in the no_tip retry layout when a load fails, and closes the screen once a URL
- * containing result=T or result=F starts loading.
+ * containing result=T or result=F starts loading. The title bar button and the system back key
+ * both step back through the WebView history first, and leave the screen only when there is no
+ * earlier page.
  */
 package com.ixlavik.intelligenceportal.activity.webviewload;
 
@@ -88,14 +90,24 @@
 			public void onClick(View v) {
 				Tracker.onClick(v);
 				// Back first steps through the WebView history, and the screen closes only when
-				// there is no earlier page.
-				if (webView.canGoBack()) { // 表示按返回键
-					webView.goBack(); // 后退
-				} else {
+				// there is no earlier page. onBackPressed follows the same rule.
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 网页后退：有历史记录时后退一页并返回true，没有时不做任何操作并返回false
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			// There is no earlier page, so the caller decides how to leave the screen.
+			return false;
+		}
+		webView.goBack(); // 后退
+		return true;
 	}
 
 	/**
@@ -129,6 +141,17 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open in the same WebView, so the system back key has to walk its history before
+		// it may leave the activity.
+		if (goBackInPage()) {
+			return;
+		}
+		// With no earlier page the inherited handling closes the screen.
+		super.onBackPressed();
 	}
 
 	@Override
